In invite mode, two steps read local storage on the UI thread. When the department roster has loaded, the whole role table is queried there. When an invite link arrives, the saved company object is read and the inviter's name is looked up there, just before the QQ or WeChat share opens. With many roles or slow storage the screen can stall at both moments. These reads should no longer hold up the UI. The role entries and their order, the share text, the chosen channel and the failure message must stay as they are, and leaving the screen must not let late results act on it.

Two callbacks in this fragment do storage work at moments when the user is watching the screen. onInviteLinkComplete receives the link and immediately calls SerializableUtils.load("company"), then asks the user provider for a name by id, and only then starts the share. initRoleData asks the role provider for every role by level and copies the result into menu entries. Both touch views or activities directly in the same flow, so they run on the UI thread, and everything they read is paid for there.

The cost of initRoleData grows with the data. It calls getAllRolesByLevel, takes the full list and creates one DialogUtils.Menu per role, followed by the entry with id -1. An organization with a few hundred roles therefore means a few hundred rows read and as many objects built in one uninterrupted stretch of the UI thread. The name suggests that it runs after the roster has arrived, which is probably also when the tree is about to appear, so the stall lands at a bad time.

The share path is smaller but more visible. The user has chosen a channel and waits for the QQ or WeChat screen. Between the arrival of the link and that screen sit one object load, probably a file read with deserialization, and one user lookup. Neither needs the UI thread. Only the share call, the startActivity call and the Toast do.

My approach is to keep the UI thread parts where they are and to put the reads in the doInBackground of two small AsyncTask subclasses, RoleMenuTask and InviteShareTask. AsyncTask comes with the platform, delivers onPostExecute on the UI thread and can be cancelled, which matches how onDestroy already treats the other tasks. A bare thread with a handler would need the same cancellation logic written by hand.

I considered remembering the company name and the user name after the first share instead. That would speed up only later shares, and it would raise the question of when the remembered values go stale. The comment on the company object already says that it can be rewritten with only the root id, so a value kept from an earlier moment could differ from what a fresh read gives. Reading afresh each time, off the UI thread, keeps the text exactly as current as it is today.

The providers are still obtained on the UI thread, before each task starts, and handed to its constructor. DBHelper.getInstance() is probably created lazily and I do not know whether it guards against two threads creating it at once, so I do not want to introduce a second thread that asks for it. The query methods themselves then run on the background thread. That the underlying database accepts reads from there still has to be checked, though it probably does, since loading a department tree through a task suggests such reads already happen.

The channel needs care. Today inviteType is read in the same call that receives the link, so it cannot change between the arrival of the link and the share. Once the text is prepared elsewhere there is a short gap in which another menu choice could overwrite the field. I therefore pass inviteType into InviteShareTask as channel when the link arrives, and onPostExecute compares channel with INVITE_TYPE_QQ and INVITE_TYPE_WEIXIN. A link requested for WeChat still goes to WeChat.

Take a concrete share: the saved company has the short name C1, the user provider returns U1, and the channel is QQ. The present lines load both values on the UI thread and build "U1邀请您加入【C1】，完善信息后即可加入。" before calling sendMsg. With the new lines doInBackground builds that same string and onPostExecute passes it to sendMsg with the same link and title. If the company object is missing or has no short name, companName stays empty and the brackets are empty, in both versions. If the link is null, the Toast "邀请失败：" appears at once and no task starts.

Take a concrete role list: the provider returns a role with id 3 and then one with id 5. The present lines leave menus holding entries with ids 3, 5 and -1, in that order. The new lines build the same three entries in the background and assign the finished list to menus in onPostExecute. The field never exposes a half-filled list, because nothing is assigned until the loop is complete.

What does change is timing. After initRoleData returns, menus is not yet the new list: it is null on the first load, or still the previous list on a repeated one. Nothing in this method depends on having it immediately. Whether the list is worth preparing at all is a separate question that I leave alone, since the aim here is only to stop paying for it on the UI thread.

Repeated calls need a rule. If roles are loaded again while an earlier load is pending, I cancel the earlier one so that its older result cannot overwrite the newer. I apply the same rule to the share: a second link that arrives while the first text is still being prepared replaces the first. Today both would be shared in turn, but reaching that case means going through the whole invite flow again within the time of two small reads, and opening two share screens on top of each other is hardly wanted. I use cancel(false), because interrupting a file or database read halfway gains nothing.

Leaving the screen is the other edge. onDestroy cancels the tasks it knows about, so I keep both new tasks in fields and cancel them there as well. After cancellation onPostExecute is not called, so no share opens and no list is assigned on a destroyed fragment. This matters more than before, since the share now finishes after onInviteLinkComplete has returned and getActivity() could be null by then.

I use plain execute() rather than a parallel executor. On current platforms these tasks then run one after another, so the role query probably queues behind other work started the same way instead of competing with it for the database. The drawback is that a share could wait behind a slow task, but when the link arrives the task that fetched it has done its background part, so the queue is normally short.

A test should pin down the results and the threads. With a fake role provider returning ids 3 and 5, menus should end as 3, 5 and -1, and the query should not run on the main thread. For the share, the text should match the example above, a missing company should give empty brackets, and changing inviteType after the link arrives should not change the channel. Destroying the fragment before the text is ready should open nothing. The comments that say where the QQ share starts and where the link goes next have to be adjusted too, because the share now begins in InviteShareTask.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -148,6 +149,12 @@
 	 */
 	private int inviteType = 0;
 	private InviteLinkTask inviteLinkTask;
+	/**
+	 * Background loads of the role entries and of the invite text. They are kept so that onDestroy
+	 * can cancel them and a newer load can replace an older one.
+	 */
+	private RoleMenuTask roleMenuTask;
+	private InviteShareTask inviteShareTask;
 
 	public CreateDepartFragment() {
 	}
@@ -495,6 +502,12 @@
 		}
 		if (getLocalDeparWithPeopletask != null) {
 			getLocalDeparWithPeopletask.cancleTask();
+		}
+		if (roleMenuTask != null) {
+			roleMenuTask.cancel(false);
+		}
+		if (inviteShareTask != null) {
+			inviteShareTask.cancel(false);
 		}
 		super.onDestroy();
 	}
@@ -622,7 +635,7 @@
 	/**
 	 * Both dialog buttons continue the invite: submit sends verify flag 1 and cancel sends flag 2.
 	 * The QR channel opens its own screen with the department id, role and flag. QQ and WeChat run
-	 * InviteLinkTask with the same values and finish in onInviteLinkComplete. The oid must parse
+	 * InviteLinkTask with the same values and continue in onInviteLinkComplete. The oid must parse
 	 * as an int.
 	 */
 	private void showVerifyDialog(final int menuId) {
@@ -677,6 +690,35 @@
 	@Override
 	public void onInviteLinkComplete(String link, String inviteUrl) {
 		if(link != null){
+			UserProviderImpl userProvider = (UserProviderImpl) DBHelper.getInstance().getProvider(IUserProvider.class);
+			if(inviteShareTask != null){
+				inviteShareTask.cancel(false);
+			}
+			// The channel is handed over now, so a later menu choice cannot redirect this link.
+			inviteShareTask = new InviteShareTask(link, inviteType, userProvider);
+			inviteShareTask.execute();
+		}else{
+			Toast.makeText(getActivity(), "邀请失败：", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the invite text from the cached company and the local user table off the UI thread,
+	 * then opens the QQ or WeChat share on the UI thread.
+	 */
+	private class InviteShareTask extends AsyncTask<Void, Void, String> {
+		private final String link;
+		private final int channel;
+		private final UserProviderImpl userProvider;
+
+		InviteShareTask(String link, int channel, UserProviderImpl userProvider) {
+			this.link = link;
+			this.channel = channel;
+			this.userProvider = userProvider;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
 			String companName = "";
 			// The cached company may lack a short name, for example right after
 			// initInviteMemberData rewrote it with only the root id. The name in the text is then
@@ -685,16 +727,19 @@
 			if(info != null && info.getSmallname() != null){
 				companName = info.getSmallname();
 			}
-			UserProviderImpl userProvider = (UserProviderImpl) DBHelper.getInstance().getProvider(IUserProvider.class);
 			// The inviter's display name is looked up in the local user table by the current XMPP
 			// user id.
 			String curUserName = userProvider.getUserNameById(XmppManager.getInstance().getUserId());
-			String text = curUserName + "邀请您加入【" + companName + "】，完善信息后即可加入。";
+			return curUserName + "邀请您加入【" + companName + "】，完善信息后即可加入。";
+		}
+
+		@Override
+		protected void onPostExecute(String text) {
 			String title = "微令";
-			if(inviteType == INVITE_TYPE_QQ){
+			if(channel == INVITE_TYPE_QQ){
 				// The QQ outcome is reported through qqShareListener below.
 				QQShareUtils.sendMsg(getActivity(), title, link, text, getResources().getString(R.string.app_name_mos), "http://www.app-host.example/pub/Invitation.png", qqShareListener);
-			}else if(inviteType == INVITE_TYPE_WEIXIN){
+			}else if(channel == INVITE_TYPE_WEIXIN){
 				// WeChat sharing is handed off to WXEntryActivity through the msg, content and
 				// title extras.
 				Intent intent=new Intent(getActivity(), WXEntryActivity.class);
@@ -703,13 +748,11 @@
 				intent.putExtra("title", title);
 				startActivity(intent);
 			}
-		}else{
-			Toast.makeText(getActivity(), "邀请失败：", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Receives the result of the QQ share started in onInviteLinkComplete and only shows a message
+	 * Receives the result of the QQ share started by InviteShareTask and only shows a message
 	 * for cancel, success or error.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
@@ -822,19 +865,46 @@
 	}
 
 	/**
+	 * Starts loading the role entries in the background. The menus field keeps its previous value
+	 * until the load has finished.
+	 */
+	private void initRoleData() {
+		RoleProviderImpl roleProvider = (RoleProviderImpl) DBHelper.getInstance().getProvider(IRoleProvider.class);
+		if(roleMenuTask != null){
+			roleMenuTask.cancel(false);
+		}
+		roleMenuTask = new RoleMenuTask(roleProvider);
+		roleMenuTask.execute();
+	}
+
+	/**
 	 * Fills the menus field with every role returned by getAllRolesByLevel, in that order,
 	 * followed by an entry with id -1 for creating a new position.
 	 */
-	private void initRoleData() {
-		RoleProviderImpl roleProvider = (RoleProviderImpl) DBHelper.getInstance().getProvider(IRoleProvider.class);
-		menus = new ArrayList<DialogUtils.Menu>();
-		List<RoleInfoImpl> roleList = roleProvider.getAllRolesByLevel().getList();
-		int size = roleList.size();
-		for(int i = 0; i < size; i ++){
-			RoleInfoImpl temp = roleList.get(i);
-			menus.add(new DialogUtils.Menu(temp.getRoleId(), temp.getRoleName()));
-		}
-		menus.add(new DialogUtils.Menu(-1, "创建新职位"));
+	private class RoleMenuTask extends AsyncTask<Void, Void, ArrayList<DialogUtils.Menu>> {
+		private final RoleProviderImpl roleProvider;
+
+		RoleMenuTask(RoleProviderImpl roleProvider) {
+			this.roleProvider = roleProvider;
+		}
+
+		@Override
+		protected ArrayList<DialogUtils.Menu> doInBackground(Void... params) {
+			ArrayList<DialogUtils.Menu> roleMenus = new ArrayList<DialogUtils.Menu>();
+			List<RoleInfoImpl> roleList = roleProvider.getAllRolesByLevel().getList();
+			int size = roleList.size();
+			for(int i = 0; i < size; i ++){
+				RoleInfoImpl temp = roleList.get(i);
+				roleMenus.add(new DialogUtils.Menu(temp.getRoleId(), temp.getRoleName()));
+			}
+			roleMenus.add(new DialogUtils.Menu(-1, "创建新职位"));
+			return roleMenus;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<DialogUtils.Menu> roleMenus) {
+			menus = roleMenus;
+		}
 	}
 	@Override
 	public void onGetLocalDepartComplete(TreeViewNode<DepartInfo> node) {
